Tapping twice in quick succession runs some actions twice. Two quick taps can stack two choice dialogs on the debug business screen, open the file search screen twice, confirm a multiple-file selection twice, or start the same PDF conversion twice, with its analytics recorded twice. The user then has to back out of a duplicate screen, and the usage numbers are inflated.

These four actions should run once, and be recorded once, when the same control is tapped again almost immediately. A later, deliberate tap must still work, and every other click action must keep responding to every tap.

`ClickHandler` receives a click, looks at `kind` and runs the matching branch. Nothing between the entry to `onClick` and the body of a branch asks whether the same handler has just run. Android delivers each tap on a control as its own click, so two quick taps mean two full runs of the branch.

For kind 8 that is plainly wrong. The branch calls `FileSearchActivity.start(activity, 2, 0)` and then logs an event. As the comment there says, the launch is asynchronous, so the directories screen stays in front for a moment and can still take a second tap. That tap makes a second start request and logs a second event.

Kind 2 has the same shape with a dialog. Every run builds a new `AlertDialog.Builder` and shows it, so a second click that arrives before the first dialog covers the button puts another dialog on top. Each of them starts with item 0 checked and has its own `BusinessDialogClickListener`, which makes it unclear which choice counts. Kind 9 calls `confirmSelection()` directly. I infer from the name that it moves on to a next step, so running it twice in a row is probably never intended.

Kind 10 is the most expensive to repeat. It reports several funnel and analytics steps, posts 9 to the application events, removes a pending session entry, starts `WordPPT2PdfConvertActivity` for the file path and calls `onConvert`. `FileOptionsDialog` attaches this handler to its `xRow`. The branch ends with `dialog.dismiss()`, so the opening for a second tap is narrower than in kind 8. It still exists, because two taps can both be queued while the main thread is busy, and the second click then runs right after the first one returns.

That queued case decides how the time has to be measured. If I record the moment when a click begins, a slow first run can use up the whole window, and the waiting click passes the check. Kind 10 does a fair amount of work, including `NetworkChecker.check`, whose cost I do not know. So I record the time after the action has finished. A click that waited behind it then sees almost no elapsed time and is ignored.

This is also why I wrap the bodies in a helper that takes the action, instead of putting an early return at the top of each branch. An early return can only stamp the start, unless every branch also remembers to stamp its end. With `runUnlessRepeated` the check and the stamp sit in one place. I leave the function non-inline on purpose: a plain `return` inside the lambda does not compile, so nobody can later skip the stamp by accident.

I also consider a single check at the top of `onClick` for all kinds, and I reject it. The handler serves many unrelated actions, and for some of them a fast second tap is probably legitimate. The last branch, for example, only forwards to `onEditAction()`, and I have no reason to swallow edits there. Making the protection opt-in keeps those branches answering every click, and a reader can tell from a branch itself whether it is protected.

Disabling the clicked view is another option, but something would have to enable it again. For kind 8 that means knowing when the user comes back from the search screen, which this class does not know. A permanent one-shot flag has a similar flaw, because the user may return to the directories screen and search again through the same handler. A short time window needs no cooperation from the screens.

I set the window to 800 milliseconds. That is long enough to cover an ordinary double tap and the usual delay before a new screen takes over. It is also short enough that somebody who closes the search screen and taps again is unlikely to notice it. It is a judgement and not a guarantee: if a launch takes longer than the window, a late second tap still gets through. An ignored click does not renew the stamp, so steady tapping cannot lock the control.

Take kind 8 with a first tap at 10,000 on the clock that finishes at 10,030, and a second tap at 10,180. Under the present lines both taps call `FileSearchActivity.start`, and two events are logged. Under the new lines the second tap finds 150 milliseconds elapsed, which is less than 800, so neither the start nor the log call runs. A tap at 12,000 finds 1,970 milliseconds elapsed and opens the search as usual.

Now take kind 10 with a slow first run from 5,000 to 6,000 and a second click already waiting. Today the second click starts the conversion again. With the stamp taken at the end, it sees roughly 0 milliseconds and is dropped. With a stamp taken at the start it would see 1,000 milliseconds and pass, which is exactly the failure I want to avoid.

The clock is `SystemClock.elapsedRealtime()`, because it keeps moving forward when the user or the network changes the wall time. The stored time is nullable and starts as null, so the first click always runs and no starting number has to stand for "never". If an action throws, the stamp is not set and the exception propagates as it does now. The state belongs to one handler instance, so tapping one control never blocks another control that has its own handler. By the same token, two handlers built for the same target do not protect each other, and I accept that here.

The constructor keeps its two parameters, so code that builds a handler is unaffected. Inside the four wrapped bodies the calls and their order stay as they are. That matters most for kind 10, where the context and the file model are read before the dismiss. The header comment describes how clicks are routed, so it should also say which kinds ignore a quick repeat and that the others do not.

A test should control the clock and click a kind 8 handler twice within the window, expecting one start and one event, and then click again after the window and expect a second start. A second test should let the clock advance by more than 800 milliseconds during the first action and check that an immediate follow-up click is still ignored. A third should click an unprotected kind twice without moving the clock, for instance the fallback with a listener set, and expect two `onEditAction()` calls.

@@ -5,6 +5,9 @@
  * paired correctly, because a mismatched target makes the `as` cast throw ClassCastException when
  * the click arrives. The preference builder is fetched once at the top of every click, but only
  * the ad-setting branch and the image-guide branch use it.
+ *
+ * Kinds 2, 8, 9 and 10 open a dialog or move on to another step, so a second click that follows
+ * almost at once on the same handler is ignored for them. All other kinds run on every click.
  */
 package app.dialog
 
@@ -33,6 +36,7 @@
 import elvibex.office.viewer.filereader.data.AppPrefs
 import prefs.PreferenceStore
 import app.editlog.Analytics
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -44,6 +48,15 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Long enough for a double tap and for the next screen to come up, short enough that a
+        // deliberate later tap is not lost.
+        const val REPEAT_WINDOW_MS = 800L
+    }
+
+    // When the last action guarded by runUnlessRepeated finished, or null if none has run yet.
+    private var lastActionEndedAt: Long? = null
 
     override fun onClick(v: View?) {
         // Fetched before the branch is chosen, so every kind pays for this call, even the ones
@@ -64,19 +77,21 @@
                 searchView.requestFocusAndShowKeyboard()
             }
             2 -> {
-                val items = arrayOf<CharSequence>(
-                    StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""),
-                    StringLookup.lookup("", "")
-                )
-                val activity = target as DebugBusinessActivity
-                SettingsStore.getInstance(activity)
-                val dialogBuilder = AlertDialog.Builder(activity)
-                // The first item, index 0, starts checked, and each choice is handed to a listener
-                // that holds the debug activity.
-                dialogBuilder.setSingleChoiceItems(items, 0, BusinessDialogClickListener(activity))
-                dialogBuilder.show()
+                runUnlessRepeated {
+                    val items = arrayOf<CharSequence>(
+                        StringLookup.lookup("", ""),
+                        StringLookup.lookup("", ""),
+                        StringLookup.lookup("", ""),
+                        StringLookup.lookup("", "")
+                    )
+                    val activity = target as DebugBusinessActivity
+                    SettingsStore.getInstance(activity)
+                    val dialogBuilder = AlertDialog.Builder(activity)
+                    // The first item, index 0, starts checked, and each choice is handed to a
+                    // listener that holds the debug activity.
+                    dialogBuilder.setSingleChoiceItems(items, 0, BusinessDialogClickListener(activity))
+                    dialogBuilder.show()
+                }
             }
             3 -> {
                 val picker = target as MaterialDatePicker<*>
@@ -140,44 +155,50 @@
                 dialog.closeDialog()
             }
             8 -> {
-                val activity = target as DirectoriesActivity
-                // The search screen is started before the event is logged, so the log records the
-                // click even though the activity launch is asynchronous.
-                FileSearchActivity.start(activity, 2, 0)
-                val key = StringLookup.lookup("", "")
-                val eventName = StringLookup.lookup("", "")
-                Analytics.logEvent(key, eventName)
+                runUnlessRepeated {
+                    val activity = target as DirectoriesActivity
+                    // The search screen is started before the event is logged, so the log records
+                    // the click even though the activity launch is asynchronous.
+                    FileSearchActivity.start(activity, 2, 0)
+                    val key = StringLookup.lookup("", "")
+                    val eventName = StringLookup.lookup("", "")
+                    Analytics.logEvent(key, eventName)
+                }
             }
             9 -> {
-                val activity = target as MultipleFileSelectActivity
-                activity.confirmSelection()
+                runUnlessRepeated {
+                    val activity = target as MultipleFileSelectActivity
+                    activity.confirmSelection()
+                }
             }
             // Analytics and funnel steps run first, then the one-time tool flag, the pending
             // session entry, a network check, the conversion launch with the file path, the
             // listener, and finally the dismiss, so the dialog's context and file are read while
             // it is still open.
             10 -> {
-                val phase = StringLookup.lookup("", "")
-                EditModeTracker.logEvent(phase)
-                val dialog = target as FileOptionsDialog
-                val context = dialog.context
-                EditModeTracker.trackToolsEnter(context)
-                FunnelReporter.reportItem(512L)
-                FunnelLogger.logStep(StringLookup.lookup("", ""))
-                ProApplication.getInstance()?.events?.postValue(9)
-                val settings = AppPrefs.get(dialog.context)
-                // The flag is written only on the first use, and later clicks skip the write.
-                if (!settings.isToolFeatureUsed()) {
-                    AppPrefs.get(dialog.context).markToolFeatureUsed()
-                }
-                FunnelLogger.log("core_funnel", StringLookup.lookup("", ""))
-                val sessionKey = StringLookup.lookup("", "")
-                EditSession.pending.remove(sessionKey)
-                NetworkChecker.check(dialog.context)
-                val fileModel = dialog.fileModel
-                WordPPT2PdfConvertActivity.start(dialog.context, fileModel.path, 2, false)
-                dialog.listener.onConvert(fileModel)
-                dialog.dismiss()
+                runUnlessRepeated {
+                    val phase = StringLookup.lookup("", "")
+                    EditModeTracker.logEvent(phase)
+                    val dialog = target as FileOptionsDialog
+                    val context = dialog.context
+                    EditModeTracker.trackToolsEnter(context)
+                    FunnelReporter.reportItem(512L)
+                    FunnelLogger.logStep(StringLookup.lookup("", ""))
+                    ProApplication.getInstance()?.events?.postValue(9)
+                    val settings = AppPrefs.get(dialog.context)
+                    // The flag is written only on the first use, and later clicks skip the write.
+                    if (!settings.isToolFeatureUsed()) {
+                        AppPrefs.get(dialog.context).markToolFeatureUsed()
+                    }
+                    FunnelLogger.log("core_funnel", StringLookup.lookup("", ""))
+                    val sessionKey = StringLookup.lookup("", "")
+                    EditSession.pending.remove(sessionKey)
+                    NetworkChecker.check(dialog.context)
+                    val fileModel = dialog.fileModel
+                    WordPPT2PdfConvertActivity.start(dialog.context, fileModel.path, 2, false)
+                    dialog.listener.onConvert(fileModel)
+                    dialog.dismiss()
+                }
             }
             11 -> {
                 val activity = target as Img2PDFConvertActivity
@@ -209,4 +230,18 @@
             }
         }
     }
+
+    // Runs the action unless the previous guarded action of this handler ended less than
+    // REPEAT_WINDOW_MS ago. The time is taken after the action, so a click that was queued behind
+    // a slow action still counts as a repeat. An ignored click does not extend the window.
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val previousEnd = lastActionEndedAt
+        if (previousEnd != null &&
+            SystemClock.elapsedRealtime() - previousEnd < REPEAT_WINDOW_MS
+        ) {
+            return
+        }
+        action()
+        lastActionEndedAt = SystemClock.elapsedRealtime()
+    }
 }
